The kitchen product list can only show every dish the merchant has. With a long menu, the only way to find one dish, or to see which dishes are off the shelf, is to scroll through all the rows. The list should be able to narrow to dishes whose name or tags contain some typed text, to dishes on or off the shelf, or to both at once. Edit, shelf and signboard buttons must still act on the right dish while the list is narrowed. With nothing chosen, everything behaves as today. The screen's own search controls are separate work.

The adapter today ties the rows on screen directly to the product list. getCount returns products.size(), or 0 when the list is null, and getView reads products.get(position). A row number and a list index are therefore the same number, and nothing in between could leave a dish out. That is the real limit: the list has no notion of a row that stands for some other index.

A caller could get a narrowed view by handing over a shorter list, but that moves the problem instead of solving it. The buttons store position as their tag, the listener uses it to pick the product, and the editor receives it as the editPosition extra. If the adapter held a shortened copy, those numbers would refer to the copy, while the fragment that gets the result probably applies them to its own full list. The fragment would need its own translation for every button.

So I keep the full list where it is and put the translation inside the adapter. A new field, shownIndexes, holds the indexes of the products to show, in list order, and is null while no filter is on. A small listIndex method turns a row position into a list index: it looks the row up when shownIndexes exists and returns the position untouched when it does not. Every place that used to equate the two numbers goes through it.

The null state is deliberate. I could always build the index list, even with no filter, and drop a branch. But then an unfiltered adapter would count rows from a snapshot and not from the live list, and a fresh adapter would need its snapshot built before first use. With null meaning no filter, getCount falls through to the same expression as now, and existing users get exactly the numbers they get today.

Two settings drive the filter. setKeyword takes the typed text, treats null as empty, trims it and lowercases it. setShelfFilter takes one of three constants: all, on the shelf, or off it. They are kept apart because a search box and a shelf selector are different controls, and changing one should not require knowing the other's current value. A product must satisfy both. I match the keyword against the tags as well as the name, since a merchant may well remember a dish by its tag.

Android's Filterable and Filter are the obvious alternative for the text half. Filter does its matching on a worker thread, though, and the product list is probably changed on the main thread as results come back, so I would need a copy or a lock. It also takes only a text constraint, which leaves the shelf state to be bolted on beside it. A merchant's menu is small enough for a plain loop on the main thread, so I prefer the simple version.

The shown rows also have to follow the data. When a dish is renamed or taken off the shelf, the set of matches can change. I override notifyDataSetChanged to rebuild the indexes before calling super, because that is the moment a ListView adapter's owner already has to announce a change. Both setters go through the same method, so there is one route for recomputing rows, and the rebuild always finishes before the observers hear about it. A setter given the value it already has returns early and triggers nothing.

Take three products: index 0 "Beef noodles", on the shelf; index 1 "Green tea", off; index 2 "Beef soup", off, none with tags. Today getCount gives 3, and getItem(0) gives 0. After setKeyword(" Beef ") and setShelfFilter(SHELF_OFF), the keyword is stored as "beef", shownIndexes is [2], getCount gives 1, and getItem(0) and getItemId(0) both give 2. getView(0) binds "Beef soup" and its three buttons carry the tag 2. Had I narrowed the rows but left the tags as position, that tag would be 0, and pressing edit on the soup would open the noodles. That is why the tags must change together with the row count.

The same list shows the live behaviour. With only SHELF_ON set, shownIndexes is [0]. If the merchant takes the noodles off the shelf, and the owner updates the product and calls notifyDataSetChanged, the rebuild yields an empty list and getCount gives 0. The row disappears, which is what a list of on-shelf dishes should do. Putting the filter back to SHELF_ALL with an empty keyword sets shownIndexes to null again, and the count is back to 3.

List indexes have a further benefit over row positions: they do not depend on the filter. The edit button starts AddFoodActivity for a result, so an answer can arrive well after the click. If the keyword changes in the meantime, the row number means something else, but the list index still names the same product as long as the list itself is not reordered. That last condition holds today as well, so I add no new risk there.

getItem deserves a word. It returns the position boxed, not the Product, and I leave that odd contract alone since a caller may depend on receiving a number. Returning the list index keeps the result identical without a filter and makes it useful with one: an item click handler can ask getItem for the index to use. A handler that applies the raw click position to the full list would be wrong once a filter is on, so whoever wires up the controls should check for that in the fragment.

Some inputs need care. A product with a null name or null tags simply does not match on that field. Lowercasing uses Locale.ROOT on both sides, so matching does not vary with the phone's language, and Chinese text passes through unchanged. A null product list keeps shownIndexes null, so getCount still gives 0. A null available flag would fail on unboxing during the rebuild when a shelf filter is set; I leave that alone, because guessing which side such a dish belongs on would hide bad data.

Several comments become untrue and have to move with the code. The header says each button carries its row position, and the listener's comments speak of the row and the row index; all of these should now say the product's index in the list. The request code 14 and the extra names stay as they are, and so does the meaning of editPosition as an index into the full list.

A test should pin down four things: with no filter, getCount, getItem and getItemId match the plain list; with a keyword and a shelf state together, only products meeting both are counted, in list order; the tags on a bound filtered row equal the list index and not the row number; and changing a product followed by notifyDataSetChanged updates the rows. I would add a case for a keyword found only in the tags, and one showing that null or blank text clears the search. The fragment still needs controls that call the two setters, and if it ever replaces the adapter it has to set the filter again on the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of kitchen products with editable rows, and sends row button clicks back to a
  * KitchenFragment. getView inflates the food-list layout only for a new row, caches its child
- * views in a ViewHolder tag, then fills them from the product at that position. Where a product
+ * views in a ViewHolder tag, then fills them from the product shown in that row. A keyword and a
+ * shelf filter can narrow the rows while the product list itself stays whole. Where a product
  * field is null, it shows zero or empty text instead. The edit, shelf and signboard buttons each
- * carry their row position as a tag. One shared click listener reads that tag to pick the product,
+ * carry their product's list index as a tag. One shared click listener reads it to pick the product,
  * then either opens the food editor for a result or asks the fragment to flip the product's
  * available or main flag.
  */
@@ -26,9 +27,21 @@
 import com.albetia.app.merchant.ui.AddFoodActivity;
 import com.albetia.common.util.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenListAdapter extends BaseAdapter {
+
+	/** Shelf filter values: every product, only those on the shelf, or only those taken off it. */
+	public static final int SHELF_ALL = 0;
+	public static final int SHELF_ON = 1;
+	public static final int SHELF_OFF = 2;
+
+	private String keyword = "";
+	private int shelfFilter = SHELF_ALL;
+	// Indexes into products of the rows to show, in list order, or null while no filter is on.
+	private List<Integer> shownIndexes;
 
 	private Context context;
 	private List<Product> products;
@@ -53,19 +66,89 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return products != null ? products.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the Product; code that needs the product reads
-		// products directly.
-		return position;
+		// Returns the product's list index, boxed, not the Product; code that needs the product
+		// reads products directly. With no filter on, the index is the position itself.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only products whose name or tags contain the text, ignoring case. Null or blank text
+	 * ends the search.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only products in the given shelf state: SHELF_ALL, SHELF_ON or SHELF_OFF.
+	 */
+	public void setShelfFilter(int newShelfFilter) {
+		if (newShelfFilter == shelfFilter) {
+			return;
+		}
+		shelfFilter = newShelfFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The products may have changed, so the matches are worked out again before the ListView
+		// asks for the new row count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (products == null || (shelfFilter == SHELF_ALL && keyword.length() == 0)) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			if (matchesFilter(products.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Product product) {
+		if (shelfFilter == SHELF_ON && !product.getAvailable()) {
+			return false;
+		}
+		if (shelfFilter == SHELF_OFF && product.getAvailable()) {
+			return false;
+		}
+		return containsKeyword(product.getName()) || containsKeyword(product.getTags());
+	}
+
+	private boolean containsKeyword(String text) {
+		// An empty keyword matches everything, even a product without a name or tags.
+		return keyword.length() == 0
+				|| (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+	}
+
+	/** Turns a row position into the index of its product in the full list. */
+	private int listIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -92,7 +175,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Product product = products.get(position);
+		int index = listIndex(position);
+		Product product = products.get(index);
 		// Only the first comma-separated picture is loaded, and a null picture string shows the
 		// empty-picture image.
 		if (product.getPictures() != null) {
@@ -153,26 +237,26 @@
 		}
 
 		// Tags and listeners are reset on each bind because a recycled button still holds the
-		// position of the row it showed before.
-		holder.tvEdit.setTag(position);
+		// list index of the product it showed before.
+		holder.tvEdit.setTag(index);
 		holder.tvEdit.setOnClickListener(onClickListener);
-		holder.tvSoldOut.setTag(position);
+		holder.tvSoldOut.setTag(index);
 		holder.tvSoldOut.setOnClickListener(onClickListener);
-		holder.tvSetMain.setTag(position);
+		holder.tvSetMain.setTag(index);
 		holder.tvSetMain.setOnClickListener(onClickListener);
 		return convertView;
 	}
 
 	/**
-	 * One listener serves all rows and tells the buttons apart by view id, taking the row from the
-	 * view's tag.
+	 * One listener serves all rows and tells the buttons apart by view id, taking the product's
+	 * list index from the view's tag.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tvEdit://编辑
-					// The tag was stored as a boxed Integer and is unboxed here back to the row
+					// The tag was stored as a boxed Integer and is unboxed here back to the list
 					// index.
 					int editPosition = (int) v.getTag();
 					Product product = products.get(editPosition);
@@ -182,7 +266,7 @@
 					}
 					intent.putExtra("editPosition", editPosition);
 					// Started from the fragment so the result returns to it under request code 14,
-					// with the row index in the extras to locate the edited product.
+					// with the list index in the extras to locate the edited product.
 					fragment.startActivityForResult(intent, 14);
 					break;
 
